After the user picks a weather city for a widget, the settings row gives no sign of what was chosen. The only feedback is a short "fetching data" toast, and the row looks exactly as it did before. Someone who opens the picker by mistake, or picks the wrong entry, can't tell from the settings page which city is now stored on the widget. When a city comes back from the picker, the row should show its name, so the choice can be checked at a glance. If the picker returns no name, the row should keep its current text.

Right now the item only wires a click listener in bindView. It looks up R.id.city, sets itself as the listener and then forgets the view. When the picker comes back, onActivityResult checks for request code 4231 and Activity.RESULT_OK. It then reads "cityId" and "cityName" from the intent, writes both onto the WidgetFeature taken from WidgetDesignActivity.appWidget, updates the row, calls sendDataUpdate and shows a toast. Nothing in that path touches the row's own view, because no reference to it survives bindView. That is the gap: the returned name is stored but never shown.

The smallest fix that stays inside this item is to keep the city view in a field when bindView runs. When a result arrives, the item then puts the returned name on that view. The name is already in hand as the local cityName, so no second read from the feature is needed. I want the display to follow the value that was just written, which this gives.

I am not sure what kind of view R.id.city is in cfg_weather_city_item. The file only ever treats it as a plain View for click handling. It is probably a TextView, given the row's purpose, but the layout could wrap the label in a container. If I cast blindly, a container would crash with a ClassCastException. So the new helper checks instanceof TextView and does nothing for any other view. The click behaviour stays exactly as it is either way.

The second edge case is an empty name. getStringExtra returns null when the picker leaves "cityName" out, and the picker could also return an empty string. Showing nothing on the row would be worse than keeping its old label. So the helper uses TextUtils.isEmpty and only sets text when there is a real name. The feature is still written with whatever came back, exactly as today; I change nothing about what is stored. The helper also returns early if bindView never ran and the field is still null. The instanceof check already covers that, since null is not an instance of anything.

I considered showing the stored city as soon as the row binds, not only after a pick. That would need a getter on WidgetFeature that this class does not use anywhere yet. I leave that out and keep to what the result path already provides. The call goes right after sendDataUpdate and before the toast, so storage and update order are unchanged and only the label is refreshed. The file's header comment describes what onActivityResult does, so it gets one more sentence saying the row now shows the chosen name.

For example, take a result with requestCode 4231, resultCode RESULT_OK, cityId "101010100" and cityName "北京". Today the feature gets both values, the update is sent, the toast appears, and the row keeps whatever text it had. Afterwards the same things happen in the same order, and a TextView at R.id.city reads "北京". A second example has RESULT_OK and cityId set but no "cityName" extra. Today the feature's city becomes null and the row is untouched. Afterwards the feature still gets null and the row is still untouched, because the empty-name check skips setText. A result with resultCode RESULT_CANCELED never reaches the new call in either version.

A test would inflate the row, deliver an onActivityResult with 4231, RESULT_OK and a name, and assert that the city TextView's text equals that name. It would also check that a missing name leaves the text as it was, and that a non-4231 code leaves it alone.

Two imports are needed: android.text.TextUtils and android.widget.TextView. Both are platform classes next to the android.view.View the file already imports. The constructor, getLayoutId and onClick are unchanged, and WidgetSettingsTabs still builds the item with new WeatherCityItem(config).inflateLayout().

@@ -3,12 +3,15 @@
  * A click on the city view registers this item as the owning fragment's result handler and opens
  * the city picker with request code 4231. onActivityResult accepts only that code with RESULT_OK.
  * It then writes the returned id and name to the widget feature and sends a data update.
+ * The returned name is also shown on the city row when that view is a TextView.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.activity.WidgetDesignActivity;
@@ -18,6 +21,9 @@
 
 public class WeatherCityItem extends SettingSectionPage
         implements View.OnClickListener {
+
+    // The row that opens the picker; kept so the chosen city name can be shown on it.
+    private View cityView;
 
     public WeatherCityItem(WidgetConfigFragment.Payload swi) {
         super(swi);
@@ -30,7 +36,8 @@
 
     @Override
     public void bindView(View view) {
-        view.findViewById(R.id.city).setOnClickListener(this);
+        cityView = view.findViewById(R.id.city);
+        cityView.setOnClickListener(this);
     }
 
     @Override
@@ -48,10 +55,22 @@
                 feature.update(feature.getId());
                 // sendDataUpdate runs after the feature row is updated with the new city.
                 sendDataUpdate();
+                showCity(cityName);
 
                 FrameWorkWidget.showToast(getHostContext(), "正在获取数据...");
             }
         }
+    }
+
+    /**
+     * Puts the given city name on the city row. Does nothing when the row is not a TextView
+     * or when the name is empty, so the row keeps its current text in those cases.
+     */
+    private void showCity(String cityName) {
+        if (!(cityView instanceof TextView) || TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        ((TextView) cityView).setText(cityName);
     }
 
     @Override
